The boost notification's detail line claims a specific RAM usage percentage, but the number is made up. It is a random value between 55% and 65%, regardless of how much memory the device is actually using. A phone that is nearly out of memory and one that is almost idle see the same kind of figure. The figure also changes every time the detail text is rebuilt. The detail should report the device's real memory usage as a whole percentage. The current estimate should remain only as a fallback for when the system cannot report memory figures.

Today `getDetail` builds its percentage with `new Random().nextInt(11) + 55`. `nextInt(11)` yields 0 through 10, so the shown value is always one of 55% through 65%. The detail string from `R.string.ram_not_enough_detail` has its `%s` replaced by that value. The value is then coloured with `0xFF4EA0F8` and enlarged by a factor of 1.33. Nothing in this class looks at the device at all. The one hard number this notification shows is therefore decoration, and it cannot reflect a device that genuinely is short on memory. That makes the "RAM not enough" message less credible, and it is the file's whole reason to exist.

The platform already provides what is needed. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `totalMem` and `availMem` in bytes. Used memory is `totalMem - availMem`, and the usage percentage is that difference over `totalMem`, times 100. `hostActivity` is an `Activity`, so I can get the service through `getSystemService(Context.ACTIVITY_SERVICE)` without adding a new dependency. `totalMem` needs API 16. The app's minimum SDK is probably above that, but it is worth confirming in the build configuration.

I put the measurement in its own private method that returns an int percentage. `getDetail` then shrinks to formatting `point` from that number. The span logic stays untouched: it still finds `point` with `indexOf` and applies the same colour and size spans over `start` to `start + point.length()`. The string resource, the `%s` replacement and the styling are unchanged, so translators and layouts see no difference. Only the digits change.

I considered inlining the memory query in `getDetail`, but the method would then mix system access with span building. A separate method also gives a natural spot for the fallback and something that can be exercised on its own. I also thought about reading `/proc/meminfo` directly. That is more fragile, needs file I/O and parsing, and gives nothing over the `ActivityManager` figures this class can get with one call.

The fallback matters. `getSystemService` can in principle return null, and on some devices or test environments `totalMem` may come back as 0. In those cases a division would fail or produce nonsense. I also treat `availMem` outside 0 through `totalMem` as unusable. When any of these conditions hold, the method returns the old estimate: 55 plus `nextInt(11)`, which is exactly today's 55–65 range. I pull those two numbers into named constants so the fallback states its intent instead of repeating bare literals. This keeps today's behaviour exactly where no real data exists, and the notification never shows an empty or broken value. `Random` therefore stays imported and in use.

For the real path I compute `used * 100.0 / total` in double arithmetic and round with `Math.round`, then cast to int. Doing the multiplication in double avoids any overflow concern with byte counts multiplied by 100. Because the fallback guard has already ensured `0 <= availMem <= totalMem`, the result is always between 0 and 100. No further clamping is needed.

Two examples make the difference concrete. On a device reporting `totalMem` of 4,000,000,000 and `availMem` of 1,000,000,000, used memory is 3,000,000,000. The new detail shows 75%, while today it would show some random value from 55% to 65%. On an environment where `totalMem` comes back 0, the new code falls back and shows a value from 55% to 65%, the same as today. A device with 3,000,000,000 total and 2,400,000,000 available would honestly show 20%. That is a real behavioural change, and it is the point of the task: the notification stops overstating usage.

The new imports are `android.app.ActivityManager` and `android.content.Context`. `Context` is needed only for the `ACTIVITY_SERVICE` constant. I also extend the class comment to say that the detail line reports measured usage with an estimate as fallback, so the header describes what the class now does. `getTitle`, `getSummary` and the click listener are untouched, including the extras passed to `SplashActivity` and the `click_outer_notify` event parameters. No reported analytics or settings change.

A test should pin down three things. First, the percentage computed from known `totalMem`/`availMem` pairs, such as 75 for the 4 GB/1 GB pair above. Second, that a zero total or an out-of-range available value yields a number between 55 and 65 inclusive. Third, that the detail text still contains the percentage followed by `%`, with the colour and size spans covering exactly that substring. Because `ActivityManager` is a system service, these tests probably need a Robolectric-style shadow, or a device test where memory figures can be set.

@@ -1,6 +1,8 @@
 package app.notify.clean;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,9 +21,16 @@
 import app.main.module.settings.AppSettings;
 
 /**
- * Ram is not enough notification
+ * Ram is not enough notification.
+ * The detail line reports the device's measured memory usage, falling back to an
+ * estimate when the system cannot report memory figures.
  */
 public class RamNotEnoughNotifyItem implements NotifyItem {
+
+  /** Lowest percentage shown when real memory figures are unavailable. */
+  private static final int FALLBACK_MIN_PERCENT = 55;
+  /** Number of distinct fallback values, giving 55% to 65% inclusive. */
+  private static final int FALLBACK_RANGE = 11;
 
   public Activity hostActivity;
 
@@ -42,7 +51,7 @@
   }
 
   @Override public CharSequence getDetail() {
-    String point = new Random().nextInt(11) + 55 + "%";
+    String point = getRamUsagePercent() + "%";
     String content = hostActivity.getString(R.string.ram_not_enough_detail).replace("%s", point);
 
     SpannableString ss = new SpannableString(content);
@@ -52,6 +61,28 @@
     ss.setSpan(spanColor, start, start + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     ss.setSpan(relativeSizeSpan, start, start + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return ss;
+  }
+
+  /**
+   * Returns the share of device memory currently in use as a whole percentage.
+   * When the system cannot report usable memory figures, an estimate in the
+   * 55% to 65% range is returned instead.
+   */
+  private int getRamUsagePercent() {
+    long total = 0;
+    long available = 0;
+    ActivityManager am = (ActivityManager) hostActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am != null) {
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(info);
+      total = info.totalMem;
+      available = info.availMem;
+    }
+    if (total <= 0 || available < 0 || available > total) {
+      return FALLBACK_MIN_PERCENT + new Random().nextInt(FALLBACK_RANGE);
+    }
+    long used = total - available;
+    return (int) Math.round(used * 100.0 / total);
   }
 
   @Override public View.OnClickListener getClickListener() {
